The device-ID preparation that runs at splash start is hard to follow. Its decision is spread over two branches that repeat the same generate-and-store steps. Conditions like checking twice that the read ID is empty hide the actual rule: a non-empty read ID wins, then a non-empty stored token is restored, and otherwise a new ID is generated. Please reshape it so that rule reads in one place.

While at it:
- The preference should only be rewritten when the chosen ID actually changes, and never with an empty ID.
- The debug log of the stored value should show the raw stored token rather than the read ID when nothing is stored.

Today `run()` reads the device ID and then looks up the `miniworld_dtoken` preference with the read ID as its default. It then splits into two branches.

The first branch is entered only when the stored value is non-null, the read ID is empty, and the two differ. Inside it, the emptiness of the read ID is tested a second time before the stored token is saved through `IdDevice.saveDeviceID`. An empty result falls back to `IdDevice.getDeviceId`. It then writes the preference, logs and returns.

The second branch repeats the same fallback, write and log. So the rule is simple, but it has to be reconstructed from two overlapping conditions. The explanatory comments exist mainly to undo that confusion.

The cause of the awkwardness is the choice of default in `getString`. Because the read ID doubles as the default, "nothing stored" and "stored equals read ID" look the same. The code then needs the `!string.equals(deviceId)` test to tell a real stored token from the echoed default.

I read the preference with `null` as the default instead. The stored value is then exactly what is stored, probably null when the key is absent. The decision collapses into one small method, `resolveDeviceId(readId, storedId)`, which applies the priorities in order:
- the read ID if non-empty;
- else the stored token if non-empty, saved back through `IdDevice.saveDeviceID` as before;
- else `IdDevice.getDeviceId`.

I keep this as a method on the task rather than splitting it further. The whole job is one decision followed by one write.

I checked that the new restore condition matches the old one in every case.
- Nothing stored, empty read ID: the old default made the stored value equal to the read ID, so no restore happened. With a null stored value, the new check also skips the restore.
- Stored empty string, null read ID: the old code entered the first branch but skipped the save, because the stored value was empty. It then generated an ID. The new code generates directly.
- Stored "abc", empty read ID: both versions save "abc" through `IdDevice` and use it.
- Non-empty read ID: both use it unchanged.

The write is the part whose behaviour changes on purpose. Right now every launch calls `SimplePreference.putString`, even when the stored token already equals the chosen ID. It would also store an empty or null ID if generation ever came back empty.

I only write when the chosen ID is non-empty and differs from the stored value. Comparing against the raw stored value matters here. Had I kept the read ID as default, a first launch with read ID "x" and nothing stored would look "already stored" and never be persisted. With the null default, that case compares "x" against null and writes "x", as today. A later launch with read ID "x" and stored "x" now skips the redundant write, where the old code rewrote "x".

To avoid repeating the literal in the read and the write, I pull the key into a private constant. The key value stays `miniworld_dtoken` exactly, so saved data is unaffected.

The `Log.i` line with `prepareDeviceId:` stays, now written once. The debug line that printed the stored value now prints the raw value, so it shows null instead of the read ID when nothing is stored. I find that more honest for diagnosis.

The empty catch and the unused `activity` field stay as they are. The caller still constructs the task with the activity and a context and hands it to the thread pool, so nothing changes on that side. The header comment describes the old equality logic, so I rewrite it to state the priority order and the conditional write.

A test should cover five cases:
- A non-empty read ID always wins and is written when it differs from the stored token.
- An empty read ID with a stored token calls `saveDeviceID` and keeps the preference value.
- Empty read ID and nothing stored leads to generation and a write.
- An unchanged ID produces no `putString` call.
- An empty generated ID leaves the preference untouched.

@@ -1,8 +1,9 @@
 /*
- * Settles the device ID on a pool thread started by AbsSplashActivity. It reads the ID and
- * compares it with the value stored under the miniworld_dtoken preference. When the read ID is
- * empty, it restores the stored one into IdDevice or generates a new one. The chosen ID is then
- * written back to the preference, and any exception ends the task without a log.
+ * Settles the device ID on a pool thread started by AbsSplashActivity. It reads the ID and the
+ * value stored under the miniworld_dtoken preference. A non-empty read ID wins; otherwise a
+ * non-empty stored token is restored into IdDevice, and failing both a new ID is generated. The
+ * chosen ID is written back to the preference only when it is non-empty and differs from the
+ * stored value, and any exception ends the task without a log.
  */
 package com.zentelio.miniworld;
 
@@ -17,9 +18,24 @@
     final AbsSplashActivity activity;
     final Context context;
 
+    private static final String DTOKEN_KEY = "miniworld_dtoken";
+
     PrepareDeviceIdTask(AbsSplashActivity absSplashActivity, Context context) {
         this.activity = absSplashActivity;
         this.context = context;
+    }
+
+    // Picks the ID to use: a non-empty read ID wins, then a non-empty stored token (which is
+    // also saved back through IdDevice), and only when both are empty is a new one generated.
+    private String resolveDeviceId(String readId, String storedId) {
+        if (!TextUtils.isEmpty(readId)) {
+            return readId;
+        }
+        if (!TextUtils.isEmpty(storedId)) {
+            IdDevice.saveDeviceID(storedId, this.context);
+            return storedId;
+        }
+        return IdDevice.getDeviceId(this.context);
     }
 
     @Override // java.lang.Runnable
@@ -27,33 +43,14 @@
         try {
             String deviceId = IdDevice.readDeviceID(this.context);
             Log.d("MR-AbsSplashActivity", "handlePrepareDeviceId111 readDeviceID: " + deviceId);
-            // The read ID is the default, so with nothing stored the two values are equal; they
-            // differ only when a token was stored earlier.
-            String string = SimplePreference.getInstance(this.context).getString("miniworld_dtoken", deviceId);
-            Log.d("MR-AbsSplashActivity", "handlePrepareDeviceId111 string: " + string);
-            // This branch runs only when the read ID is empty and a different stored token exists.
-            // For example, an empty read ID and a stored "abc" save "abc" back through IdDevice
-            // and rewrite the preference with it.
-            if (string != null && TextUtils.isEmpty(deviceId) && !string.equals(deviceId)) {
-                if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(string)) {
-                    IdDevice.saveDeviceID(string, this.context);
-                    deviceId = string;
-                }
-                // If the stored token is also empty, the ID is still empty at this point, so a new
-                // one is generated.
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = IdDevice.getDeviceId(this.context);
-                }
-                SimplePreference.putString("miniworld_dtoken", deviceId, this.context);
-                Log.i("GameBaseActivity", "prepareDeviceId:" + deviceId);
-                return;
+            // Read without a default so that "nothing stored" stays distinguishable from the read ID.
+            String storedId = SimplePreference.getInstance(this.context).getString(DTOKEN_KEY, null);
+            Log.d("MR-AbsSplashActivity", "handlePrepareDeviceId111 string: " + storedId);
+            deviceId = resolveDeviceId(deviceId, storedId);
+            // Skip empty IDs and values already stored, so the preference is only rewritten on change.
+            if (!TextUtils.isEmpty(deviceId) && !deviceId.equals(storedId)) {
+                SimplePreference.putString(DTOKEN_KEY, deviceId, this.context);
             }
-            // Reached when the read ID is non-empty or equals the stored token; an empty ID here
-            // is replaced by a generated one.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = IdDevice.getDeviceId(this.context);
-            }
-            SimplePreference.putString("miniworld_dtoken", deviceId, this.context);
             Log.i("GameBaseActivity", "prepareDeviceId:" + deviceId);
         } catch (Exception e) {
         }
